Temperature points created from the SCA IO discovery leaf arrive without any engineering units or display precision. The leaf passes its own facets straight to the control point and contributes nothing temperature-specific, so every discovered sensor shows a bare number until someone edits the facets of each point by hand. The leaf should let the user choose the temperature units and precision in the manager before adding points, and those choices should reach the created point's facets. Leaves left at their defaults must keep producing exactly the facets they produce today.

Today `updateTarget` casts the target to a `BControlPoint` and builds a fresh `BValletoScaIoProxyExtAiT` from the leaf's channel, I/O type, input type and wire type. It then copies facets with `cp.setFacets(getFacets())`. The comment above that call says so plainly: facets pass through unchanged and the leaf adds no units. The only units a new temperature point can get are whatever already sits in the leaf's own facets, which for a freshly discovered leaf is probably nothing useful.

That is the gap. This leaf exists only for temperature inputs, which are exactly the points where units and precision matter most. The leaf already exposes `aiType` and `wireType` as manager-editable properties, so the discovery dialog is the natural place to pick units too. Without it, an installer has to open every added point and set units and precision one at a time.

I add two properties next to the existing ones, in the same style: `tempUnits` of type `BUnit`, defaulting to `BUnit.NULL`, and `tempPrecision` as an `int`, defaulting to -1. Both get `SfUtil.incl("ed")` in the hand-written slots and `SfUtil.incl(SfUtil.MGR_EDIT)` in the annotation, like `aiType` and `wireType`, so they show up as editable columns in the manager. The annotation block says it must match the hand-written slots in name, type, default and flags, so I extend both together.

I chose the `temp` prefix on purpose. The parent leaf class already carries facets and probably other common slots, and a plain `units` or `precision` name could collide with a slot defined there or in a sibling leaf. Prefixed names avoid that and also say what they are for.

The defaults are the key design point. A temperature point would usually want a real unit and a precision of one or two digits. But using a real unit as the default would change the facets every existing leaf produces, and the task says default leaves must behave as before. So `BUnit.NULL` means "add no units", and a negative precision means "add no precision". The user opts in by setting them. Precision 0 is a valid choice and must be honoured, so the check is `prec >= 0`, not `prec > 0`.

The merging goes into a small public method, `makeTargetFacets`, instead of inline code in `updateTarget`. It starts from `getFacets()`. If `tempUnits` is not null it lays `BFacets.UNITS` over it with `BFacets.make(facets, key, value)`. If precision is non-negative it lays `BFacets.PRECISION` over it with `BInteger.make(prec)`. Overlaying, rather than replacing the whole facet set, keeps any other keys the leaf carries, such as a min or max range. It also lets the leaf's explicit choice win over a units key already in the leaf facets. Keeping this in its own method makes it easy to test without building a control point, and a subclass could reuse it.

I also considered deriving units from `aiType` or `wireType`. Those describe the sensor element and wiring, not the unit the user wants to see, and only `BTInputEnum.auto` and `BWireTypeEnum.wire_2` are values I can rely on here. Guessing units from them would be fragile, so the units stay an explicit user choice.

Example one: a leaf with default properties and empty facets. Today the point gets empty facets. With the new code `tempUnits` is `BUnit.NULL` and `tempPrecision` is -1, so neither branch runs, `makeTargetFacets` returns the leaf facets unchanged, and the point again gets empty facets. Example two: the same leaf with `tempUnits` set to a Celsius unit and `tempPrecision` set to 1. Today the point still gets empty facets. With the new code its facets hold units of Celsius and precision 1. If the leaf facets had also carried a min of -40, that key would stay, with units and precision added next to it.

Other things that have to change: imports for `BFacets` and `BInteger` from `javax.baja.sys` and `BUnit` from `javax.baja.units`. The comment above the `setFacets` call becomes false and needs rewriting. The class header comment gains a line saying the leaf can supply units and precision. The proxy ext handling is untouched: the same four setters run, and the new ext still replaces the old one, so that comment stays true. The temperature driver component still creates this leaf with its no-arg constructor and asks for its `TYPE`. Both keep working, and a leaf built that way carries the neutral defaults.

A test should pin down four things. With defaults, `makeTargetFacets` equals `getFacets()`. A non-null unit shows up under `BFacets.UNITS`. Precision 0 appears while -1 does not. Unrelated keys in the leaf facets survive the overlay. One more case worth covering: after `updateTarget` on a control point, `cp.getFacets()` matches `makeTargetFacets()` and the proxy ext still carries the leaf's `aiType` and `wireType`.

@@ -8,12 +8,16 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 /*
  * Point Discovery Leaf for Temperature of the SCA IO network
+ * Optionally supplies temperature units and precision to the facets of the created point.
  * 
  */
 @NiagaraType
@@ -30,6 +34,20 @@
 			 name = "wireType",
 			 type = "BWireTypeEnum",
 			 defaultValue = "BWireTypeEnum.wire_2",
+			 facets = {
+				 @Facet("SfUtil.incl(SfUtil.MGR_EDIT)") }
+	 ),
+	 @NiagaraProperty(
+			 name = "tempUnits",
+			 type = "BUnit",
+			 defaultValue = "BUnit.NULL",
+			 facets = {
+				 @Facet("SfUtil.incl(SfUtil.MGR_EDIT)") }
+	 ),
+	 @NiagaraProperty(
+			 name = "tempPrecision",
+			 type = "int",
+			 defaultValue = "-1",
 			 facets = {
 				 @Facet("SfUtil.incl(SfUtil.MGR_EDIT)") }
 	 )
@@ -56,6 +74,24 @@
 	/** Set the {@code wireType} property. */
 	public void setWireType(BWireTypeEnum v) { set(wireType, v, null); }
 
+
+	/** Slot for the {@code tempUnits} property. BUnit.NULL adds no units to the point. */
+	public static final Property tempUnits = newProperty(0, BUnit.NULL, SfUtil.incl("ed"));
+
+	/** Get the {@code tempUnits} property. */
+	public BUnit getTempUnits() { return (BUnit)get(tempUnits); }
+	/** Set the {@code tempUnits} property. */
+	public void setTempUnits(BUnit v) { set(tempUnits, v, null); }
+
+
+	/** Slot for the {@code tempPrecision} property. A negative value adds no precision to the point. */
+	public static final Property tempPrecision = newProperty(0, -1, SfUtil.incl("ed"));
+
+	/** Get the {@code tempPrecision} property. */
+	public int getTempPrecision() { return getInt(tempPrecision); }
+	/** Set the {@code tempPrecision} property. */
+	public void setTempPrecision(int v) { setInt(tempPrecision, v, null); }
+
 	
 	
 /**
@@ -64,6 +100,23 @@
 	 @Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BValletoScaIoPointDiscoveryLeafT.class);
+
+
+	 /**
+	  * Builds the facets for the target point: the leaf's own facets, with the temperature
+	  * units and precision of this leaf laid over them when they are set.
+	  */
+	 public BFacets makeTargetFacets()
+	 {
+	BFacets facets = getFacets();
+	BUnit units = getTempUnits();
+	if (!units.isNull())
+		facets = BFacets.make(facets, BFacets.UNITS, units);
+	int prec = getTempPrecision();
+	if (prec >= 0)
+		facets = BFacets.make(facets, BFacets.PRECISION, BInteger.make(prec));
+	return facets;
+	 }
 
 
 	 // Configures the control point with a temperature proxy extension
@@ -79,9 +132,8 @@
 	pext.setAiType(getAiType());
 	pext.setWireType(getWireType());
 
-	// Facets pass through unchanged; this leaf adds no units, so they come only from the leaf's
-	// own facets.
-	cp.setFacets(getFacets());
+	// The leaf's own facets, with the temperature units and precision laid over them when set.
+	cp.setFacets(makeTargetFacets());
 
 	// Setting a new ext replaces whatever proxy ext the point held before, including any earlier
 	// aiType or wireType.
